The roll-call statistics fragment can only show the month the device clock gives when the screen is set up. A host has no way to open it on an earlier month, and a screen left open past the end of a month keeps asking for the old one. Let a host open it on a chosen month given as yyyy-MM, rejecting anything malformed. Without a chosen month it should show the current month, worked out afresh on every load. When that month moves on, the previous month's counts and list must not linger on screen.

The month is settled in exactly one place today. doBusiness formats the device clock as yyyy-MM into the month field, and isStart later puts that string into the searchDate of its requests. The comment beside the assignment already admits that the value is not refreshed if the screen stays open across a month change, and the header comment says nothing else ever alters it.

Two limits follow from that. The first is that a host cannot ask for any month but the current one, although the requests themselves take a month as a plain parameter. Looking back at last month's missing registrations is an obvious use of a statistics screen, and here only the fragment stands in the way. The second is the stale value across a month end, which belongs to the same question of which month this screen is about.

I want a host to state the month when it creates the fragment, so a static factory that stores the value in the fragment arguments is the natural shape. A setter writing to the month field would be shorter, but the platform may destroy a fragment and build it again through its empty constructor, and a value held only in a field is lost then. Arguments are restored with the fragment, so the chosen month survives. The empty constructor stays usable, and hosts that use it carry no month argument and get the current month.

I also considered a public method that switches the month while the screen is open. I am leaving it out because showResult matches replies by tag alone, and the tag does not say which month a reply belongs to. Quick switching could let a slow reply for one month land on top of another. A month fixed at creation avoids that problem for the chosen case.

The factory should check its input. The string goes straight to the server as searchDate, so a value like "2024-5" or "May" would produce a reply nobody can predict from this code. Falling back silently to the current month would be worse, because the user would read the wrong month's figures without any hint. An IllegalArgumentException at the call points at the faulty caller. The check accepts four digits, a dash and 01 to 12. Null is allowed and means no choice, which saves a host with an optional month from branching.

For the default case I move the decision from doBusiness to isStart. Each isStart asks which month applies, the chosen one if there is one and the clock's otherwise, and stores the answer just before the requests use it. This also removes the ordering trap described in the field's comment, where an isStart running before doBusiness would send null. How often isStart runs is up to the base class. If it fires only once per screen, the default behaves as it does now; if it fires on every return to the screen, which the name suggests but which still has to be checked, the month follows the clock.

Take a fragment without a chosen month, set up on 31 January 2024. Under the present lines month becomes "2024-01", and an isStart on 1 February still sends searchDate "2024-01". Under the new lines the first isStart stores "2024-01" and the one on 1 February works out "2024-02", notices the difference and sends "2024-02". For a fragment created with "2023-11", every isStart gives "2023-11" whatever the clock says. The present code can reach that request only if the device clock reads November 2023 when doBusiness runs.

Moving to a new month on an open screen brings one more duty. The comment in showResult says that a summary with fewer than two entries leaves the counts untouched. That is harmless while the month never changes, but on the first day of a month a short summary is quite plausible, and January's absences would then stand as February's. The same would happen to the counts or the list if the request behind it failed. So when isStart finds that the month differs from the one it last used, it first sets the eight counts to zero and empties the list.

I limit that clearing to a real change of month. A repeated isStart within the same month leaves the figures in place until the replies arrive, so there is no flicker to zero on each return. The clearing is also skipped when month is still null, meaning nothing has been loaded yet. That matters because clearing touches the count views and the adapter, and the adapter only exists once doBusiness has run. The counts go through setCount with null, which already renders "0", so no second spelling of an empty count is needed.

One narrow race remains. A request sent just before midnight on the last day could be answered after the next isStart has cleared the screen, and that late reply would show briefly. The reply to the newer request normally replaces it. Telling the two apart would need month information in the reply, and I would not build on that without knowing the bean carries it.

Several comments become false and have to follow. The header says that doBusiness fixes the month and that nothing else changes it, the class comment speaks of this month's summary, the field comment describes the null hazard, and the note in showResult says earlier values stay without qualification. I keep the clock format as it is, since the server receives that string today and should go on receiving the same form.

A test should pin the factory first: "2023-11" and null are accepted, while "2023-13", "2023-1" and the empty string throw. With a fake presenter, a fragment created for "2023-11" should send that value in both requests. For the default case, changing the clock's month between two isStart calls should change searchDate and leave zeros and an empty list before any reply, while two calls in the same month should leave the displayed counts alone.

@@ -1,9 +1,10 @@
 /*
- * Shows the current month's roll-call summary counts and the unregistered list for the whole
- * project. doBusiness fixes the month and creates the list adapter. isStart then sends two
- * requests with that month: the summary and the month list with isRegister 0. showResult routes
- * each reply by tag: the summary fills eight count views and the list fills the adapter. Nothing
- * else changes the month, so the screen always shows the month current when doBusiness ran.
+ * Shows one month's roll-call summary counts and the unregistered list for the whole project.
+ * The month is the one given to newInstance, or the current month when none is given. doBusiness
+ * creates the list adapter. isStart settles the month and sends two requests with it: the summary
+ * and the month list with isRegister 0. showResult routes each reply by tag: the summary fills
+ * eight count views and the list fills the adapter. Without a given month every isStart takes the
+ * current month again, and clears what is shown first if the month has changed.
  */
 package com.elmelio.home_module.ui.attendance.fragment.statistics;
 
@@ -27,21 +28,44 @@
 import com.elmelio.network_library.request.ApiUrls;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 点到统计：this month's roll-call summary of the whole project (people, unregistered people, full
+ * 点到统计：one month's roll-call summary of the whole project (people, unregistered people, full
  * and missing registrations; absence, leave, rest and overtime counts) and its unregistered list,
  * as the roll-call statistics screen shows them for "全部".
  */
 public class ClockStatisticsFragment extends BaseFragment<IAttendanceContract.Presenter> implements IAttendanceContract.View {
 
     /**
-     * This is a year-month string in the form yyyy-MM, set once in doBusiness; isStart reads it
-     * and would send null if run earlier.
+     * Argument key of the month chosen by the host; absent when the current month is wanted.
+     */
+    private static final String ARG_MONTH = "month";
+
+    /**
+     * This is a year-month string in the form yyyy-MM, the month of the latest requests. isStart
+     * sets it; it is null until then.
      */
     private String month;
     private UnClockAdapter adapter;
+
+    /**
+     * Creates the fragment for one month in the form yyyy-MM, or for the current month if null.
+     * The month is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if the month is neither null nor in the form yyyy-MM
+     */
+    public static ClockStatisticsFragment newInstance(String month) {
+        if (month != null && !month.matches("[0-9]{4}-(0[1-9]|1[0-2])")) {
+            throw new IllegalArgumentException("month must be yyyy-MM: " + month);
+        }
+        ClockStatisticsFragment fragment = new ClockStatisticsFragment();
+        Bundle arguments = new Bundle();
+        if (month != null) arguments.putString(ARG_MONTH, month);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected IAttendanceContract.Presenter initPresenter() {
@@ -65,9 +89,6 @@
 
     @Override
     public void doBusiness() {
-        // The month is formatted with the device clock and default locale and is not updated if
-        // the screen stays open across a month change.
-        month = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM"));
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new UnClockAdapter();
@@ -81,6 +102,10 @@
 
     @Override
     public void isStart() {
+        String current = monthToShow();
+        // Figures of another month must not stay on screen if the new replies are short or fail.
+        if (month != null && !month.equals(current)) clearShownMonth();
+        month = current;
         // The two requests are independent, and their replies may arrive in any order because each
         // is matched by its own tag.
         HttpParams summary = new HttpParams(ApiUrls.REGISTER_STATISTIC_SUMMARY);
@@ -101,10 +126,32 @@
         ((TextView) findViewById(id)).setText(StringUtils.isEmpty(value) ? "0" : value);
     }
 
+    /**
+     * Returns the month chosen by the host, or else the current month, formatted with the device
+     * clock and default locale.
+     */
+    private String monthToShow() {
+        Bundle arguments = getArguments();
+        String chosen = arguments == null ? null : arguments.getString(ARG_MONTH);
+        return chosen != null ? chosen : TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM"));
+    }
+
+    /**
+     * Sets all eight counts to "0" and empties the list.
+     */
+    private void clearShownMonth() {
+        int[] countIds = {R.id.tv_peo0, R.id.tv_peo1, R.id.tv_peo2, R.id.tv_peo3,
+                R.id.tv_absenteeism, R.id.tv_leave, R.id.tv_rest, R.id.tv_overtime};
+        for (int id : countIds) {
+            setCount(id, null);
+        }
+        adapter.setNewData(new ArrayList<>());
+    }
+
     @Override
     public void showResult(Object o, String tag) {
         // Returns without touching the counts when the summary has fewer than two entries, so
-        // earlier values stay on screen.
+        // earlier values stay on screen; isStart has already zeroed them if the month changed.
         if ("codeRegisterStatisticSummary".equals(tag)) {
             List<RegisterStatisticSummaryBean> list = (List<RegisterStatisticSummaryBean>) o;
             // As on the roll-call statistics screen, the second summary entry is the one shown.
